When a saved region produces a cart with unavailable or short items, the published cart update never asks for navigation to the cart. Screens saving a region should be able to request that navigation per save, so shoppers can review the affected items. Existing callers must keep today's behaviour.

After a successful save, RegionSaveSuccessConsumer sends a CartUpdateState to cartInfoErrorSubject when the cart has unavailable or shortfall items. Its third argument, forceNavigateToCart, is hard-coded to false. Params carries only the regionRequest, so the code that starts the save has no way to influence that argument, even though CartUpdateState already has a place for it.

The choice belongs to each save, so I put it in Params with a default of false and hand it to the success consumer when execute builds the chain. A constructor argument on the use case would fix one answer for every screen sharing the instance. Always sending true would change what current subscribers receive. Passing the value to the consumer, rather than storing it in a field of the use case, also keeps two overlapping saves from affecting each other.

Params is constructed with a single argument from both Kotlin and Java. A Kotlin default alone does not give Java a one-argument constructor, so Params needs @JvmOverloads. The consumer is a public inner class, so I give its constructor the same treatment and it can still be created without arguments. The comment that promises false has to change too. I leave the error consumer alone: the option concerns carts returned by a successful save, and the comment on Params should say that it has no effect on a failed one.

Take a cart with one unavailable item. Today Params(request) leads to CartUpdateState(cartInfo, "", false), and it still does afterwards. With the option set to true, the same cart leads to CartUpdateState(cartInfo, "", true). A cart where both lists are empty sends nothing to cartInfoErrorSubject in either case. A test should pin down these three outcomes. Whether subscribers of that subject act on the flag for a region save still has to be checked.

@@ -33,11 +33,13 @@
             throw IllegalArgumentException("Params can't be null!")
         }
         return locationRepository.saveRegion(params.regionRequest)
-            .doOnSuccess(RegionSaveSuccessConsumer())
+            .doOnSuccess(RegionSaveSuccessConsumer(params.forceNavigateToCart))
             .doOnError(RegionSaveErrorConsumer())
     }
 
-    inner class RegionSaveSuccessConsumer : Consumer<CartInfo> {
+    inner class RegionSaveSuccessConsumer @JvmOverloads constructor(
+        private val forceNavigateToCart: Boolean = false
+    ) : Consumer<CartInfo> {
         override fun accept(cartInfo: CartInfo) {
             userRepositoryV2.clearLocalUser()
 
@@ -45,9 +47,9 @@
             // carts with unavailable or short items are reported as an update error
             if (cartInfo.unavailableItems.isNotEmpty() ||
                 cartInfo.shortfallItems.isNotEmpty()) {
-                // Uses an empty detail and forceNavigateToCart false; the cart was already pushed
-                // to the behavior subject above.
-                cartInfoErrorSubject.onNext(CartUpdateState(cartInfo, "", false))
+                // Uses an empty detail and the caller's forceNavigateToCart; the cart was already
+                // pushed to the behavior subject above.
+                cartInfoErrorSubject.onNext(CartUpdateState(cartInfo, "", forceNavigateToCart))
             }
         }
     }
@@ -62,5 +64,12 @@
         }
     }
 
-    data class Params(var regionRequest: RegionRequest)
+    /**
+     * [forceNavigateToCart] is sent along with a saved cart that has unavailable or short items.
+     * It has no effect on a cart without such items, or when the save fails.
+     */
+    data class Params @JvmOverloads constructor(
+        var regionRequest: RegionRequest,
+        val forceNavigateToCart: Boolean = false
+    )
 }
